Appointment items in the feed show their date as day and short month only, for example "05 Mar". An appointment from a previous year, or one booked for next January, therefore looks exactly like one from the current year, and users cannot tell them apart. Show the year as well whenever the appointment falls outside the current year in the user's time zone, for regular events and reminders, with or without a time. Dates in the current year must stay as short as they are now. Callers should be able to supply the day that counts as today, defaulting to the real one.

Event items get their date text in `buildEventItem`. The `isSingleDay` branch builds `Date.Relative` from the pattern "dd MMM", and the other branch builds `Date.Absolute` from the same pattern plus a time string. Neither pattern contains a year, and nothing in the `when` compares the appointment with the current date. The year is simply lost at this point, because what goes into `Date` is already a formatted string.

Take an appointment on 5 March 2023 at noon, an English locale, and a user reading the feed on 10 June 2024. The present code gives "05 Mar", which is also exactly what an appointment on 5 March 2024 gives. With the new code the first becomes "05 Mar 2023" and the second stays "05 Mar". The ambiguity also runs forward: on 28 December 2024, an appointment for 3 January 2025 shows as "03 Jan" today, and will show as "03 Jan 2025".

The simplest fix would be to put the year into both patterns unconditionally. I don't want that, because in the common case the year is the current one and would only lengthen every item without telling the user anything. Making the year conditional keeps the present text for those items and adds information only where it is missing.

The comparison has to use the appointment's year in the user's zone, not in whatever offset `dateTime` carries. The existing formatter applies `withZone(zoneId)`, so the printed day already follows that zone, and the year must follow it too. For example, an appointment at 22:30 UTC on 31 December 2023 is 01:30 on 1 January 2024 in Europe/Moscow. If today is in 2024, the right text there is "01 Jan", while a comparison on the UTC year would wrongly add a year. I therefore read the year through a formatter with the same `withZone(zoneId)` call, so the decision and the printed text cannot disagree. It also means I rely only on the `format` call that `dateTime` already receives here, and not on any other property of its type.

That year is an intermediate value which is parsed back to a number, so it should not depend on the display locale. I format it with `Locale.ROOT` and convert it with `toInt()`, then compare it with `today.year`. The visible text still uses the locale that was passed in. I use "uuuu" in both patterns, because it is the proleptic year, the same notion that `LocalDate.year` uses.

Both branches of the `when` need the same day text, and they already repeat the same formatter expression. Adding the condition to each copy would double the logic, so I move it into one private helper, `formatEventDay`, and call it from both. The choice between `Relative` and `Absolute` stays where it is, and so does the time string, which still comes from `DateFormatters.timeFormatter(zoneId)`.

The current date has to come from somewhere. Reading the clock deep inside the helper would make the result impossible to pin in a test, and two items in one feed could be judged against different days if the build happened to cross midnight. I give `buildFeed` a `today` parameter and pass it to both the `EVENT` and the `EVENT_REMINDER` calls, so one value serves the whole list. `buildEventItem` takes the same parameter, since it is a public function that can also be called directly.

In both functions `today` comes last and defaults to `LocalDate.now(zoneId)`, so calls written against the present signatures still compile. The default uses the passed zone and not the system zone, because otherwise the current year could be wrong for a few hours around New Year. I considered passing a `Clock`, but only the date matters here, and a plain `LocalDate` is easier to supply. What existing callers will notice is the longer text for appointments in other years, which is the purpose of the change.

The date classes do not change: each still receives strings, only sometimes a longer one. The screen that draws an event item probably just prints them, but it still has to be checked that "05 Mar 2023" followed by a time fits the layout. It is also worth checking that nothing parses the day text back.

Tests should pass a fixed `today` and cover a same-year appointment, a past-year one and a next-year one, each as a single-day event and as one with a time. The 31 December case above should be run with both UTC and Europe/Moscow: with today in 2024, the first expects "31 Dec 2023" and the second "01 Jan". One more test should fix `today` in a past year, build a feed containing an `EVENT` and an `EVENT_REMINDER` for the same appointment in that year and expect no year in either, which would catch a `today` value that is not passed through.

@@ -31,6 +31,7 @@
 import app.ui.util2.capitalizeFirst
 import app.ui.state.CardStyles
 import visit.mapping.toSource
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -38,6 +39,9 @@
 /**
  * Returns null instead of an empty block when no event maps to an item. Items keep the input order
  * unless cylaNia is non-empty.
+ *
+ * today decides which appointment dates are shown with a year. It is read once per feed, so all
+ * items are compared with the same day.
  */
 fun List<FeedEvent>.buildFeed(
   baseUrl: String,
@@ -46,6 +50,7 @@
   currentLocale: Locale,
   cylaNia: List<FeedEvent>,
   isArchive: Boolean,
+  today: LocalDate = LocalDate.now(zoneId),
 ): FeedBlockState? = this
   .mapNotNull { event ->
     when (event.type) {
@@ -113,6 +118,7 @@
           zoneId = zoneId,
           jsonConfig = jsonConfig,
           isReminder = false,
+          today = today,
           feedId = event.id,
         )
       }
@@ -123,6 +129,7 @@
           zoneId = zoneId,
           jsonConfig = jsonConfig,
           isReminder = true,
+          today = today,
           feedId = event.id,
         )
       }
@@ -220,8 +227,29 @@
 }
 
 /**
+ * Day and short month of the appointment, such as "05 Mar". The year is added, as in "05 Mar 2023",
+ * when the appointment is not in the same year as today.
+ */
+private fun Appointment.formatEventDay(
+  zoneId: ZoneId,
+  locale: Locale,
+  today: LocalDate,
+): String {
+  // Both formatters carry zoneId, so the compared year and the printed day belong to that zone.
+  // The year is parsed back to a number, hence the neutral locale.
+  val eventYear = dateTime
+    .format(DateTimeFormatter.ofPattern("uuuu", Locale.ROOT).withZone(zoneId))
+    .toInt()
+  val pattern = if (eventYear == today.year) "dd MMM" else "dd MMM uuuu"
+  return dateTime
+    .format(DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId))
+}
+
+/**
  * isArchive and isHighlighted are fixed to false here, so the unread state of the feed event never
  * highlights an event item.
+ *
+ * The date includes the year only when the appointment is outside the year of today.
  */
 fun Appointment.buildEventItem(
   baseUrl: String,
@@ -230,6 +258,7 @@
   jsonConfig: JsonConfig,
   isReminder: Boolean,
   feedId: Long?,
+  today: LocalDate = LocalDate.now(zoneId),
 ): FeedBlockState.Item.Content.Event = FeedBlockState.Item.Content.Event(
   id = feedId,
   icon = type.eventIcon(),
@@ -238,15 +267,13 @@
   type = type,
   status = status,
   date = when {
-    // Single-day events show only day and short month, such as "05 Mar"; other events add the time
-    // as a second string. The formatter carries zoneId, so the day is the one in that zone.
+    // Single-day events show only the text from formatEventDay; other events add the time as a
+    // second string.
     isSingleDay -> FeedBlockState.Item.Content.Event.Date.Relative(
-      dateTime
-        .format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(zoneId))
+      formatEventDay(zoneId, locale, today)
     )
     else -> FeedBlockState.Item.Content.Event.Date.Absolute(
-      dateTime
-        .format(DateTimeFormatter.ofPattern("dd MMM", locale).withZone(zoneId)),
+      formatEventDay(zoneId, locale, today),
       dateTime
         .format(DateFormatters.timeFormatter(zoneId)),
     )
